The rating dialog forgets what the user has done when the system recreates it, for example after a rotation. It always comes back with two stars and an inactive submit, even if the user had already picked another count. If the store prompt or the feedback form was open, it is gone, along with any reason chosen in it. Please make the dialog return as the user left it: same star count and submit state, same prompt open, same feedback reason selected. A fresh showing must still start at two stars with nothing chosen.

The cause is in `onCreateDialog`. It receives a `savedInstanceState` bundle, but the lines that set the starting state ignore it: `numStars` is always set to 2 and `isDisable` to true. That suits a first showing. After a recreation, however, the framework builds a new fragment instance and calls the same method, so the user's choice is replaced by the defaults.

Take a user who presses plus twice, which moves the count from 2 to 4 and sets `isDisable` to false, and then rotates the device. With the present lines the new instance sets `numStars` to 2 and `isDisable` to true, and `updateRateImage(2)` draws two stars. The comment on `isDisable` says that submit picks 3 stars while the flag is true, so the next press on submit moves the user to 3 instead of continuing with their 4. With the new lines the bundle holds 4 and false, the picture shows four stars, and submit continues from there.

The second half of the problem is the alert that `showAlertDialog` builds. It is a plain `AlertDialog` made with a builder, not a fragment, so the fragment manager knows nothing about it and cannot bring it back. It is also held only in a local variable, so nothing can close it when the activity goes away underneath it. A user halfway through the feedback form loses the form and the selected radio button.

I keep four values: the star count, the `isDisable` flag, which prompt is open, and the checked reason. The first two already exist as properties. For the prompt I store the `isShow` value that `showAlertDialog` receives, with 0 meaning that none is open. For the reason I store the checked radio button id, with `View.NO_ID` meaning that none is picked, since that is the same -1 that `RadioGroup` uses for no selection.

`onSaveInstanceState` is the natural home for this. One alternative is to keep the values in the companion object, which already holds static state, but that would outlive the dialog and leak an old rating into a later showing. It would also be lost if the process is killed in the background, which the bundle survives. Retaining the fragment instance is no better, because the dialog window and its views still have to be rebuilt against the new activity.

Turning the alert into its own `DialogFragment` would let the framework restore it. I decide against it because the alert's buttons close both dialogs and use `firebaseAnalytics` from this class, so the two would need a way to talk to each other. Remembering which prompt is open and calling `showAlertDialog` again reuses the code that already exists.

The order of windows decides where the reopening goes. If I called `showAlertDialog` inside `onCreateDialog`, the alert's window would be added before the rating dialog's own window, and the full-screen dialog would then cover it. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and reopen the alert afterwards. By then `onCreateView` has also assigned `firebaseAnalytics`, which the feedback submit button needs.

`onStart` also runs when the user merely returns from another app, and in that case the alert is still alive. The condition therefore requires `promptDialog` to be null as well as `openPrompt` to be non-zero. With a live alert, `promptDialog` is set and nothing more happens. Only a new instance restored from a bundle has a non-zero `openPrompt` and no alert.

The store prompt needs one more step. In the normal flow the rating content is hidden behind that prompt, so a restored store prompt should not have the stars showing behind it. In `onStart` I hide the window's decor view whenever `openPrompt` is not 2, which follows the rule in `showAlertDialog` that any value other than 2 means the store panel. It has to happen after `super.onStart()`, because showing the dialog can make the decor view visible again.

For the reason, the order inside `showAlertDialog` matters. The event name lives in the local `logEvent`, which is filled only by the checked-change listener. I call `radioGroup.check(feedbackChoice)` after the listener is set, so the restored selection marks the button and fills `logEvent` too. Suppose the user picks `radio_button_4` and rotates: the form returns with that button checked, and submit logs the `str_design` event. If the check ran before the listener was registered, the button would look selected, yet submit would log nothing. `RadioGroup` may call the listener more than once for a single `check`, which is harmless because it assigns the same values each time.

The alert also has to be closed along with the view. Once it is held in `promptDialog`, `onDestroyView` can dismiss it and clear the reference, so it no longer stays attached to an activity that is being destroyed. When one of the alert's buttons has already closed it, the second `dismiss()` does nothing. Clearing the reference also matters if the same fragment object is shown again, because otherwise the null check in `onStart` would be misled by an old alert.

A fresh showing must not change. With a null bundle, the elvis fallbacks give 2, true, 0 and `View.NO_ID`, which are the present defaults plus no prompt and no reason. All four properties are assigned in `onCreateDialog` every time, so a reused instance cannot carry a prompt over from an earlier showing. When the restored `isDisable` is false, submit also has to be enabled and given its `telbelio_lar_btn_cta` background, because the freshly inflated button comes back in its initial look.

There is one trap in saving. `onDismiss` sets `numStars` to 0, and it probably also runs while the view is torn down. During an ordinary recreation the state is saved before that teardown, so the right count is written. A fragment whose dialog is already gone could still be asked to save, though, and would then write 0, which has no picture. I skip the values when `dialog` is null, and the next `onCreateDialog` falls back to 2 and true. The bundle may also be shared with the base class, so I give the keys a `rate_` prefix to make a clash unlikely.

A test should recreate the host activity and check each state separately: four stars with an active submit, an untouched dialog that still shows two stars and picks 3 on the first submit, an open store prompt, and an open feedback form with a reason checked. For the last one it should press submit and confirm that the event is logged, since a check on the radio button alone would miss an ordering mistake. It should also stop and restart the activity without recreating it and confirm that only one alert exists. Finally, showing the dialog anew after dismissing it from a prompt should open no prompt.

@@ -50,6 +50,18 @@
      * stars instead of going on.
      */
     private var isDisable: Boolean = true
+    /**
+     * The isShow value of the alert that is open on top of this dialog, or 0 while there is none.
+     */
+    private var openPrompt: Int = 0
+    /**
+     * Id of the radio button checked in the feedback panel, or View.NO_ID while none is checked.
+     */
+    private var feedbackChoice: Int = View.NO_ID
+    /**
+     * The alert built by showAlertDialog, kept so that onDestroyView can close it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * An isShow of 2 shows the feedback panel, and any other value shows the store panel; every
@@ -62,6 +74,9 @@
 
         // Not cancelable, so the alert closes only through one of its buttons.
         alertDialog.setCancelable(false)
+        // Remembered so that the alert can be reopened after a recreation.
+        promptDialog = alertDialog
+        openPrompt = isShow
         val dialogView = layoutInflater.inflate(LayoutRes.telbelio_horizontal_telbelio_alert_dialog, null)
 
         val viewPlayStore = dialogView.findViewById<View>(IdRes.include_playstore)
@@ -74,6 +89,7 @@
             // and if nothing is picked submit logs no event.
             var logEvent: String? = null
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                feedbackChoice = checkedId
                 when (checkedId) {
                     IdRes.radio_button_1 -> logEvent = activity?.getString(StringRes.str_to_many)
 
@@ -83,6 +99,10 @@
 
                     IdRes.radio_button_4 -> logEvent = activity?.getString(StringRes.str_design)
                 }
+            }
+            // Runs after the listener is set, so that a restored reason also fills logEvent.
+            if (feedbackChoice != View.NO_ID) {
+                radioGroup.check(feedbackChoice)
             }
             val buttonSubmit = viewFeedBack.findViewById<Button>(IdRes.btn_submit)
             buttonSubmit.setOnClickListener {
@@ -149,9 +169,15 @@
         val imgAdsHelperPlus: ImageView = view.findViewById(IdRes.hor_img_adshelper_plus)
         val imgAdsHelperMinus: ImageView = view.findViewById(IdRes.hor_img_adshelper_minus)
         // Starts at 2 stars with submit treated as disabled, so the picture shows two stars on
-        // first display.
-        numStars = 2
-        isDisable = true
+        // first display. After a recreation the values from onSaveInstanceState are used instead.
+        numStars = savedInstanceState?.getInt(KEY_STARS, 2) ?: 2
+        isDisable = savedInstanceState?.getBoolean(KEY_DISABLE, true) ?: true
+        openPrompt = savedInstanceState?.getInt(KEY_PROMPT, 0) ?: 0
+        feedbackChoice = savedInstanceState?.getInt(KEY_REASON, View.NO_ID) ?: View.NO_ID
+        if (!isDisable) {
+            btnSubmit.setEnabled(true)
+            btnSubmit.setBackgroundResource(DrawableRes.telbelio_lar_btn_cta)
+        }
         updateRateImage(numStars)
         imgAdsHelperPlus.setOnClickListener {
             isDisable = false
@@ -220,7 +246,54 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reopens the alert that was showing before a recreation. An alert that is still alive, as
+     * after a return from another app, is left alone.
+     */
+    override fun onStart() {
+        // Shows this dialog's own window first, so that the alert is placed on top of it.
+        super.onStart()
+        if (openPrompt != 0 && promptDialog == null) {
+            if (openPrompt != 2) {
+                // The store panel is shown with this dialog's content hidden behind it.
+                dialog?.window?.decorView?.visibility = View.GONE
+            }
+            showAlertDialog(openPrompt)
+        }
+    }
+
+    /**
+     * Saves the star count, the submit state, the open alert and the chosen reason, which
+     * onCreateDialog reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the star count is not the user's choice, since onDismiss sets it to 0.
+        if (dialog == null) {
+            return
+        }
+        outState.putInt(KEY_STARS, numStars)
+        outState.putBoolean(KEY_DISABLE, isDisable)
+        outState.putInt(KEY_PROMPT, openPrompt)
+        outState.putInt(KEY_REASON, feedbackChoice)
+    }
+
+    /**
+     * Closes the alert together with this dialog's view, so it does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_STARS = "rate_stars"
+        private const val KEY_DISABLE = "rate_submit_disabled"
+        private const val KEY_PROMPT = "rate_open_prompt"
+        private const val KEY_REASON = "rate_feedback_reason"
+
         @Volatile
         private var instance: RateTelbelioHorizontalFragmentDialog? = null
 
